The command wrapper keeps every byte a child process writes to standard output and standard error in memory until the process exits. The byte limits that callers pass are applied only when the output is read back. A chatty or runaway command running under a long timeout can therefore fill the heap long before anything is cut.

Callers should be able to say, before the process starts, how much of each stream to keep. Output beyond that amount must still be consumed so the child never stalls. Callers should also be able to learn how many bytes each stream really produced.

Behaviour must stay exactly as it is today when no bound is given.

Today both streams are drained by `drain`, which hands the process's input stream to `is.transferTo(bos)` where `bos` is a plain `ByteArrayOutputStream`. Every byte the child writes lands in that buffer, however much there is. The limits only appear later, in `getStandardOutput(limit)` and `getErrorOutput(limit)`. Those call `toByteArray()` on the whole buffer, wrap the copy in a `ByteArrayInputStream` and let `readStream` keep the first `limit` bytes. The memory cost is set by how much the process prints, not by how much anyone will look at.

The caller asks for a bounded amount of each stream: it passes `errorInputLimit` and `standatdInputLimit` to the getters. So the bound is already known up front. It just arrives too late to matter for memory.

Take a command that writes 10 MB to standard output, and a caller that will ask for 3000 bytes. With the present lines, the `ByteArrayOutputStream` grows to hold all 10485760 bytes, plus its growth slack. `toByteArray()` then makes a second full copy, and `readStream` finally keeps 3000 bytes. A timeout of many minutes only makes the worst case larger.

The fix must not break what the current design gets right. The field comment states it: both outputs are read while the process runs, so a full pipe never blocks it. The naive cure is to stop reading once the limit is reached. That would let the pipe fill, and the child would hang until the kill timer fires or forever when the timeout is zero or less. So the reader has to keep reading to end of stream and simply stop storing.

I will replace the two `ByteArrayOutputStream` fields with a small nested `CaptureBuffer`. It holds a `ByteArrayOutputStream` for the bytes it keeps, an `int` limit defaulting to -1, and a `long` total of every byte seen. Its `write(buffer, len)` adds `len` to the total and keeps at most `limit - kept.size()` of the chunk. It keeps the whole chunk when the limit is -1.

Using -1 for "no limit" is deliberate. It is the same convention `readStream` already uses, so a caller can pass the same numbers to both. The total is a `long` because the whole point is to cope with output that would not fit in memory. Such output can easily pass what an `int` counts.

The buffer's methods are synchronized. Today's getters are safe against a still-running reader only because `ByteArrayOutputStream` is itself synchronized. That matters because of the timeout path. `waitForProcess` throws `TimeoutException` before joining the readers, so a caller that catches it and reads the output may do so while a reader thread is still writing. The new buffer must give the same guarantee.

I considered subclassing `ByteArrayOutputStream` and overriding `write`. Then `transferTo` could stay as it is, since it calls the three-argument `write`. But mixing a byte budget into the inherited `count` bookkeeping is harder to read than composition. The explicit read loop in `drain` also makes the "read everything, keep some" rule visible where it matters.

I also considered passing the limits to `waitForProcess`. That would change a signature callers rely on, and would need an overload to stay compatible. `ProcessBuilder` redirects such as discarding output cannot split one stream between keeping and dropping.

A separate `setCaptureLimits(standardLimit, errorLimit)`, called before `waitForProcess`, leaves every existing call untouched. It takes two values because callers already keep two different limits. It throws `IllegalArgumentException` for anything below -1. It throws `IllegalStateException` once `process` is set, since changing the bound while readers run would make what is kept depend on timing.

The getters keep their names and bodies. `CaptureBuffer` offers `toByteArray()`, so `getErrorOutput` and `getStandardOutput` still hand a byte copy to `readStream`, which still does the cutting and decoding. I add `getStandardOutputLength()` and `getErrorOutputLength()`, which return the totals. A caller can compare them with what it got back to tell a truncated result from a short one. Today that is impossible, because `readStream` silently stops at `limit`.

In `drain`, the lambda now reads into an 8192-byte array in a loop and hands each chunk to the buffer. It keeps the existing `catch (IOException e)` that treats a killed process as the end of output. The thread stays a daemon and is returned for joining exactly as before.

Three comments become stale and need mending: the file header, the comment on the fields, and the remark in `waitForProcess` that after joining both buffers hold the full output. After joining they hold everything they keep, and the lengths count every byte.

Now the same 10 MB run under the new lines, with `setCaptureLimits(3000, 3000)` called first. The first 8192-byte chunk keeps `min(8192, 3000 - 0) = 3000` bytes. Every later chunk keeps `min(8192, 0) = 0` but is still read. The reader reaches end of stream and the process exits normally. `getStandardOutput(3000)` returns the same 3000-byte prefix, decoded the same way as today. `getStandardOutputLength()` returns 10485760. If a byte cut splits a multi-byte character, that happens exactly as it does now, because the prefix is identical.

With a limit of 0 for standard error, nothing is kept, `getErrorOutput(anything)` returns an empty string, and the length still counts. If a caller sets no limits at all, both buffers behave as unbounded `ByteArrayOutputStream`s, so every result matches today.

One asymmetry must be documented. A getter asked for more than the capture limit can only return what was kept. The setter's comment therefore says that the output getter, asked for at most the same limit, returns what it would without a bound. The call site that reads `errorInputLimit` and `standatdInputLimit` would probably want to pass them to the setter before `waitForProcess`. That is a separate step, and nothing changes for it until it does.

Tests should pin down several cases. A process writing far more than the limit must exit with its own code instead of timing out, keep exactly the limit, and report the true total length. Without limits, output must match the current behaviour byte for byte. Calling the setter after `waitForProcess` must throw `IllegalStateException`, and -2 must throw `IllegalArgumentException`. A zero limit must yield empty strings with correct lengths. On the timeout path, reading output while a reader still runs must not fail.

@@ -3,6 +3,9 @@
  * waitForProcess starts the process, drains both streams on daemon threads, waits for exit under
  * an optional kill timer and then joins the readers. Only after it returns do getExitValue and the
  * output getters give complete results, cut to a byte limit and decoded with the given charset.
+ * setCaptureLimits, called before waitForProcess, bounds how many bytes of each stream are kept
+ * while the process runs; bytes past the bound are still read, so the child never blocks, and are
+ * only counted, as the length getters report.
  */
 package com.zenriza.engine.actionCodes;
 
@@ -25,9 +28,10 @@
 	private Process process;
 	private String[] cmd;
 	private File workingDir;
-	// Both outputs are read while the process runs, so a full pipe never blocks it.
-	private final ByteArrayOutputStream standardOutput = new ByteArrayOutputStream();
-	private final ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+	// Both outputs are read while the process runs, so a full pipe never blocks it. Each keeps at
+	// most its capture limit in memory and only counts the bytes beyond it.
+	private final CaptureBuffer standardOutput = new CaptureBuffer();
+	private final CaptureBuffer errorOutput = new CaptureBuffer();
 
 	public static OSCommandWrapper build(Charset charset, String command, File workingDir) {
 		// The single string becomes a one-element argument array, so it runs as one program name
@@ -37,6 +41,25 @@
 
 	public static OSCommandWrapper build(Charset charset, String[] command, File workingDir) {
 		return new OSCommandWrapper(charset, command, workingDir);
+	}
+
+	/**
+	 * Bounds how many bytes of each stream are kept in memory while the process runs. A limit of -1,
+	 * the default, keeps everything. Bytes past a limit are still read and counted but dropped, so
+	 * an output getter asked for at most the same limit returns what it would return without one.
+	 * Must be called before waitForProcess.
+	 */
+	public void setCaptureLimits(int standardLimit, int errorLimit) {
+		if ((standardLimit < -1) || (errorLimit < -1)) {
+			throw new IllegalArgumentException(
+					String.format("Capture limits must be -1 or at least 0, got %s and %s",
+							new Object[] { standardLimit, errorLimit }));
+		}
+		if (process != null) {
+			throw new IllegalStateException("Capture limits must be set before the process starts");
+		}
+		standardOutput.setLimit(standardLimit);
+		errorOutput.setLimit(errorLimit);
 	}
 
 	private Logger logger = LogManager.getLogger(OSCommandWrapper.class);
@@ -57,6 +80,37 @@
 			// Set before the kill, so the waiting thread sees it once waitFor returns.
 			interrupted = (process != null) && process.isAlive();
 			interrupt();
+		}
+	}
+
+	/**
+	 * Holds the first bytes of one stream, up to a limit, and counts every byte the stream produced.
+	 * Methods are synchronized because the reader thread may still write when a timeout lets a
+	 * caller read the buffer early.
+	 */
+	private static final class CaptureBuffer {
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		private int limit = -1;
+		private long total = 0;
+
+		synchronized void setLimit(int limit) {
+			this.limit = limit;
+		}
+
+		synchronized void write(byte[] buffer, int len) {
+			total += len;
+			int room = (limit == -1) ? len : Math.min(len, limit - kept.size());
+			if (room > 0) {
+				kept.write(buffer, 0, room);
+			}
+		}
+
+		synchronized byte[] toByteArray() {
+			return kept.toByteArray();
+		}
+
+		synchronized long size() {
+			return total;
 		}
 	}
 
@@ -104,8 +158,8 @@
 			}
 			throw new TimeoutException(String.format("Specified timeout %s exceeded", new Object[] { timeout }));
 		}
-		// Joining after exit makes both buffers hold the full output before any getter copies
-		// them.
+		// Joining after exit makes both buffers hold all the output they keep before any getter
+		// copies them, and makes the length getters count every byte.
 		outReader.join();
 		errReader.join();
 	}
@@ -120,6 +174,22 @@
 
 	public String getStandardOutput(int limit) throws IOException {
 		return readStream(limit, new ByteArrayInputStream(standardOutput.toByteArray()));
+	}
+
+	/**
+	 * Returns how many bytes the process wrote to standard output, including any beyond the capture
+	 * limit that were not kept.
+	 */
+	public long getStandardOutputLength() {
+		return standardOutput.size();
+	}
+
+	/**
+	 * Returns how many bytes the process wrote to standard error, including any beyond the capture
+	 * limit that were not kept.
+	 */
+	public long getErrorOutputLength() {
+		return errorOutput.size();
 	}
 
 	/**
@@ -136,10 +206,16 @@
 		return false;
 	}
 
-	private static Thread drain(InputStream is, ByteArrayOutputStream bos) {
+	private static Thread drain(InputStream is, CaptureBuffer capture) {
 		Thread reader = new Thread(() -> {
+			byte[] buffer = new byte[8192];
 			try {
-				is.transferTo(bos);
+				int read = is.read(buffer);
+				while (read != -1) {
+					// bytes past the capture limit are still read, so the pipe keeps flowing
+					capture.write(buffer, read);
+					read = is.read(buffer);
+				}
 			} catch (IOException e) {
 				// the process was killed: keep what was read
 			}
